Labels for clear or transfer media are printed on the back and read through the material, so the printed image has to be a left-to-right mirror of the design. Today the dot array conversion always produces the label the right way round. Users have to mirror their background and every block themselves, and that does not work for text and lines drawn from block parameters. The conversion should be able to produce a mirrored dot array on request. Existing callers should get exactly the output they get today, and the packed band format should stay the same.

The conversion builds the label on trueBitmap, draws that canvas centred into labelBitmap, and labelBitmap is exactly newWidthHighByte dots wide. It then cuts labelBitmap into bands and packs each band. Nothing on that path can flip the image horizontally. The block and background rotations only turn content, by the block's own angle or by hardware quarter turns, and a rotation never produces a mirror image.

The cheapest place to mirror is the finished labelBitmap, after trueBitmap is recycled and before the bands are cut. At that point every block, the background and the centring are already in place. One flip across the full print width therefore mirrors everything consistently, and I do not have to touch the per-block offset table, which is tied to hardware rotation. Mirroring each block or the background separately would mean reflecting every xOffset and every text alignment, and that is far more error-prone. Mirroring inside packPixelsToDotBytes would also be possible, but its byte pairing depends on minX being a multiple of 16, and I would rather leave that routine alone.

The flip is a Matrix with preScale(-1, 1), passed to Bitmap.createBitmap over the whole bitmap. The platform translates the negative scale back to the origin, so the result keeps the same width and height. I recycle the old labelBitmap unless createBitmap handed back the same object, and then reassign the local. Everything after that point, the debug image, the getPixels calls and the final recycle, then works on the mirrored bitmap unchanged. The debug image is saved after the flip, so it shows what actually gets packed.

The column bounds need care. pixelL and pixelR are in labelBitmap coordinates, and they become recycleStartWidth and recycleStopWidth, which limit the packed columns. If I left them as they are, mirrored content would fall outside the packed range and be blank. A column x maps to newWidthHighByte - 1 - x. So the half-open range from pixelL to pixelR maps to the range from newWidthHighByte - pixelR to newWidthHighByte - pixelL, and the usual rounding to multiples of 16 follows. Take a 384-dot width with bounds 100 to 200. Without mirroring they round to 96 and 208. With mirroring they become 184 and 284 and round to 176 and 288, which covers the mirrored dots. For the plain centred case, startWidth 88 and stopWidth 296, the reflected bounds are again 88 and 296.

One edge case is content wider than the print width. There startWidth is 0 and pixelR can exceed newWidthHighByte, so the reflected left bound goes negative. Java integer division truncates toward zero, so a value such as -20 gives -16 after the /16*16 rounding. packPixelsToDotBytes already clamps a negative minX to 0, so this is safe. The part of trueBitmap that is cut off on the right is still cut off, and after the flip that missing part shows on the left. That is the correct mirror of what would have printed.

For compatibility, the existing seven-argument method keeps its exact signature and delegates with mirroring off. The manager calls it that way, through its own instance, and PrintJob reads the static verticalScale. Both keep working, because the new eight-argument overload still writes the static field first. I prefer an explicit parameter to another static switch like verticalScale. A static switch would leak between jobs, since the manager creates a fresh instance per conversion while the static field is shared.

The comments need to match. The class header gains a mention of the optional mirror. The comment on the pixelL and pixelR bounds must say that they are reflected for mirrored output. The method documentation states that the old overload never mirrors.

A test should check three things. A single dot at column x in a band comes out at column newWidthHighByte - 1 - x when mirroring is on. The output with mirroring off is byte-identical to the current output. The band count and the heights are the same either way. A case with an off-centre block, such as bounds 100 to 200 on 384 dots, should confirm that the mirrored dots are inside the packed range rather than zeroed.

@@ -3,7 +3,8 @@
  * blocks) into a 1-bit dot array for the printer, returned as LZO-compressed horizontal bands.
  * getDotArrayFromPixelsForP70S draws each block onto its own small bitmap, rotates and crops it,
  * then darkens it onto a shared canvas sized from the DPI and scales. That canvas is centred
- * inside a bitmap whose width is the print width in dots. The result is cut into bands of 600
+ * inside a bitmap whose width is the print width in dots, which can optionally be mirrored left
+ * to right for media printed on the reverse side. The result is cut into bands of 600
  * rows, or 400 rows at the 300 DPI settings, and packPixelsToDotBytes turns each band into packed
  * bits before it is compressed. The class is used through the lazily created singleton from
  * getInstance.
@@ -127,11 +128,23 @@
      * Returns one ixvodorPrinterByteArrayHelper per band, ordered from top to bottom, or null if
      * any step throws. The canvas width in dots is byteWidthPer8Dot * 8. hardwareRotation takes 0
      * to 3 for 0, 90, 180 and 270 degrees. As a side effect, the label's background bitmap is
-     * recycled and cleared at the end.
+     * recycled and cleared at the end. The output of this overload is never mirrored.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP70S(
             ixvodorPrinterLabelParamHelper labelParam, int horizontalDPI, int verticalDPI, int hardwareRotation,
             float horizontalScale, float verticalScale, int byteWidthPer8Dot) {
+        return getDotArrayFromPixelsForP70S(labelParam, horizontalDPI, verticalDPI, hardwareRotation,
+                horizontalScale, verticalScale, byteWidthPer8Dot, false);
+    }
+
+    /**
+     * Same as the overload above, but when mirrorHorizontal is true the finished label is flipped
+     * left to right across the full print width before it is cut into bands, for media that is
+     * printed on the reverse side and read through it. Band heights and order are unchanged.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP70S(
+            ixvodorPrinterLabelParamHelper labelParam, int horizontalDPI, int verticalDPI, int hardwareRotation,
+            float horizontalScale, float verticalScale, int byteWidthPer8Dot, boolean mirrorHorizontal) {
         try {
             // Writes the static field, so the last value used stays visible to other code.
             this.verticalScale = verticalScale;
@@ -205,7 +218,8 @@
             int pixelA, pixelL, pixelR;
             // These bounds start at the centred canvas edges and only grow as blocks are placed.
             // Left and right are in the coordinates of the final print-width bitmap, and they
-            // later limit which columns get packed.
+            // later limit which columns get packed. For mirrored output they are reflected across
+            // the print width together with the bitmap.
             pixelA = realHeight;
             pixelL = startWidth;
             pixelR = stopWidth;
@@ -614,6 +628,23 @@
             if (!trueBitmap.isRecycled()) {
                 trueBitmap.recycle();
             }
+            // For mirrored output the whole print-width bitmap is flipped left to right, and the
+            // printed column bounds are reflected with it so the packed range still covers every
+            // drawn column. Example: with a 384-dot width, bounds 88 to 296 stay 88 to 296, and
+            // bounds 100 to 200 become 184 to 284.
+            if (mirrorHorizontal) {
+                Matrix mirrorMatrix = new Matrix();
+                mirrorMatrix.preScale(-1.0F, 1.0F);
+                Bitmap mirroredBitmap = Bitmap.createBitmap(labelBitmap, 0, 0, labelBitmap.getWidth(), labelBitmap.getHeight(), mirrorMatrix, false);
+                if (mirroredBitmap != labelBitmap && !labelBitmap.isRecycled()) {
+                    labelBitmap.recycle();
+                }
+                labelBitmap = mirroredBitmap;
+                int mirroredLeft = newWidthHighByte - pixelR;
+                int mirroredRight = newWidthHighByte - pixelL;
+                pixelL = mirroredLeft;
+                pixelR = mirroredRight;
+            }
             ixvodorPrinterManager.getInstance().saveDebugImage(labelBitmap, "label_1");
             //处理空余部分画布
             int recycleStartWidth = pixelL;
